The password sign-in screen cannot sign anyone in. Tapping the sign-in button does nothing, and the WeChat icon does not react to taps.

The button should hand the account, without surrounding spaces, and the password exactly as typed to whoever hosts the screen. The icon should report a WeChat sign-in request. An incomplete form or an unticked agreement should instead give a short on-screen hint near the problem, which disappears once the form changes. WeChat needs only the agreement. Either tap should dismiss the keyboard. Existing callers must keep compiling unchanged.

The sign-in button is a dead end today. `LoginButton` receives `onClick = {}`, and the comment above it says that the click has no handling yet. The account text, the password text and the checkbox state are all collected in remembered state, but nothing passes the two texts on. A user can fill in everything correctly, tap the button and see no response at all.

The WeChat icon is in a similar position. It is an `Image` whose modifier only sets a size of 52 dp, so it has a content description of "微信登录" but no click behaviour. I treat it together with the button because both are ways to sign in from this screen and both depend on the same agreement checkbox. Wiring only one of them would leave the checkbox meaningless for the other.

The natural way out of the composable is a callback. `onForgotPasswordClick` is already a plain function parameter, and the header comment says that navigation happens outside this function. I therefore add `onLoginClick`, which takes the account and the password, and `onWechatLoginClick`, which takes nothing. The screen also has a `loginViewModel` parameter, and calling it directly is the obvious alternative. That would tie the form to whatever sign-in operations the view model offers, which still has to be checked, and it would make this screen decide what happens after a successful sign-in. The host is the better place for that decision.

Both new parameters go after `loginViewModel` and default to lambdas that do nothing. Calls that use named or positional arguments for the present parameters therefore still compile. A host that has not been wired yet does see one difference: an incomplete form now produces a hint instead of silence. With a complete form and no callback supplied, the tap still leads to no sign-in, so the host has to pass `onLoginClick` to get the benefit.

The check itself is a small function outside the composable, `validatePasswordLogin`, which returns a `PasswordLoginError` or null. It looks at the account, then the password, then the agreement, which is the order of the controls from top to bottom, and it returns only the first problem. Showing one hint at a time keeps the column calm and tells the user what to do next. Keeping the function free of Compose also means that its rules can be tested without rendering anything.

The two text checks differ on purpose. The account uses `isBlank`, because an account made only of spaces is as useless as an empty one, and the accepted value is trimmed before it is handed over. The password uses `isEmpty` and goes out untouched, because spaces can be legitimate characters in a password and this screen has no business changing them. I do not add a length or format rule for the account. The placeholder "请输入手机或账号" invites either a phone number or an account name, so a phone-number pattern would reject valid input.

Take an account of " 13800000000 " with a space on each side, the password "abc 123" and a ticked agreement. Under the present lines, the tap runs an empty lambda and both values stay where they are. Under the new lines, the validation returns null, `formError` becomes null, and `onLoginClick` receives "13800000000" and "abc 123". The text in the account field is not rewritten, because only the value handed over is trimmed.

Now take the same account and password with the agreement unticked, which is how the checkbox starts. The present lines again do nothing. The new lines return `AGREEMENT_UNCHECKED`, so `onLoginClick` is not called and the message "请先阅读并同意用户协议和隐私政策" appears just above the agreement row. If the password is also empty, the result is `PASSWORD_EMPTY`, and the message "请输入账号密码" appears between the password field and the button.

I considered one common place for all hints, but it does not suit this layout. The agreement row is at the bottom of the column and the fields are near the top, so a message about the checkbox placed under the password field would be far from the control it describes. That would be worst for the WeChat icon, where the agreement is the only thing that can be wrong. `LoginFormHint` is therefore used twice, and each use filters `formError` so that only the relevant position shows text.

Those two positions are the gaps that exist already, a 24 dp spacer above the button and a 26 dp spacer above the agreement row. Each becomes a box with the same value as its minimum height. While there is no error the spacing stays as it is. With an error the text sits inside the gap, and the box can grow if a large font setting or a wrapped line needs more room. A fixed height would risk clipping the text. The colour comes from `MaterialTheme.colorScheme.error`, since material3 is already in use here. `AppTheme` may have its own error colour, which is worth checking against the design later.

Both taps go through one local function, `submit`, which takes the validation result and the action to run when that result is null. It clears focus first. This matters because the user has typically just typed a password, and an open keyboard can cover the bottom of the screen, which is where the agreement hint appears. Clearing focus closes the keyboard for accepted attempts too, which is reasonable when the host is about to navigate or show progress.

A hint must not outlive its cause, so the account, password and agreement callbacks each set `formError` to null along with their own state. Any change clears the hint, even one in a different field from the one named. The alternative is to recompute the error continuously after the first tap, but then filling in the account would immediately raise a complaint about the password while the user is still on the way there. Clearing and checking again on the next tap is less intrusive. `formError` uses plain `remember`, like the checkbox state beside it, so it has the same lifetime as the form it describes.

Some things stay outside this work. The screen does not know whether a sign-in is in progress, so two quick taps on a valid form call `onLoginClick` twice, and the host has to ignore the second call if that matters. A rejected password is likewise for the host to report. Both need state that belongs to the sign-in request and not to the form. The comments that describe the button as unhandled, and the summaries of the screen's behaviour, have to change with the code, because they would otherwise be wrong or incomplete.

Tests should first pin down `validatePasswordLogin`: a blank account wins over every other problem, an empty password wins over an unticked agreement, a password of spaces is accepted, and a complete form gives null. A Compose test should then confirm that a valid tap delivers the trimmed account and the unmodified password exactly once, and that an invalid tap delivers nothing and shows the message. It should also confirm that editing a field removes the message. For the WeChat icon, the case to cover is empty fields with a ticked agreement, which must call `onWechatLoginClick`, while the unticked case must show only the agreement hint.

@@ -1,23 +1,27 @@
 /*
  * Renders a password sign-in form as one vertical column: logo, an account field, a password
  * field, a sign-in button, two text links, then a WeChat icon and an agreement checkbox pushed
- * toward the bottom. The account text, password text and checkbox state live only in this
- * composable's remembered state, and each child writes back through its change callback. The two
- * links pass control to the caller through onPhoneLoginClick and onForgotPasswordClick, so
- * navigation happens outside this function.
+ * toward the bottom. The account text, password text, checkbox state and form hint live in this
+ * composable's remembered state, and each child writes back through its change callback. The button
+ * and the icon check the form, then call onLoginClick or onWechatLoginClick. The two links call
+ * onPhoneLoginClick and onForgotPasswordClick directly, so sign-in and navigation happen outside
+ * this function.
  */
 package cn.cylemex.user.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,13 +49,17 @@
  *
  * 交互逻辑：
  * 1. 手机登录/忘记密码 → 调用对应回调
+ * 2. 登录 → 校验账号、密码和协议，通过后调用 onLoginClick，否则显示提示
+ * 3. 微信登录 → 仅校验协议，通过后调用 onWechatLoginClick，否则显示提示
  */
 @Composable
 fun LoginPasswordScreen(
     onPhoneLoginClick: () -> Unit,
     onForgotPasswordClick: () -> Unit,
     modifier: Modifier = Modifier,
-    loginViewModel: LoginViewModel
+    loginViewModel: LoginViewModel,
+    onLoginClick: (account: String, password: String) -> Unit = { _, _ -> },
+    onWechatLoginClick: () -> Unit = {}
 ) {
     // Held with remember, not rememberSaveable, so the typed account survives recomposition but is
     // lost when the screen leaves composition or the activity is recreated.
@@ -60,6 +69,18 @@
     var passwordInput by remember { mutableStateOf("") }
     // Starts unchecked on every fresh composition; only AgreementCheckbox's callback changes it.
     var agreementChecked by remember { mutableStateOf(false) }
+    // Why the last sign-in tap was refused, or null; any change to the form clears it.
+    var formError by remember { mutableStateOf<PasswordLoginError?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first because an open keyboard can cover the hint above the agreement row.
+    fun submit(error: PasswordLoginError?, onAccepted: () -> Unit) {
+        focusManager.clearFocus()
+        formError = error
+        if (error == null) {
+            onAccepted()
+        }
+    }
 
     // The caller's modifier comes first and the 16 dp padding is added inside it, so any size the
     // caller sets includes that padding.
@@ -74,7 +95,10 @@
         // 手机号或账号输入框
         CustomInputField(
             value = phoneInput,
-            onValueChange = { phoneInput = it },
+            onValueChange = {
+                phoneInput = it
+                formError = null
+            },
             placeholder = "请输入手机或账号",
             type = InputType.PHONE,
         )
@@ -84,17 +108,28 @@
         // 密码输入框
         CustomInputField(
             value = passwordInput,
-            onValueChange = { passwordInput = it },
+            onValueChange = {
+                passwordInput = it
+                formError = null
+            },
             placeholder = "请输入账号密码",
             type = InputType.PASSWORD,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // 登录按钮（点击暂无处理）
+        // 账号、密码校验提示
+        LoginFormHint(
+            error = formError?.takeIf { it != PasswordLoginError.AGREEMENT_UNCHECKED },
+            modifier = Modifier.heightIn(min = 24.dp),
+        )
+
+        // 登录按钮（账号去除首尾空格，密码原样传出）
         LoginButton(
             text = "登 录",
-            onClick = {}
+            onClick = {
+                submit(validatePasswordLogin(phoneInput, passwordInput, agreementChecked)) {
+                    onLoginClick(phoneInput.trim(), passwordInput)
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -130,18 +165,68 @@
         Image(
             painter = painterResource(id = R.drawable.ic_wechat_login),
             contentDescription = "微信登录",
-            modifier = Modifier.size(52.dp),
+            modifier = Modifier
+                .size(52.dp)
+                .clickable {
+                    submit(
+                        PasswordLoginError.AGREEMENT_UNCHECKED.takeUnless { agreementChecked },
+                        onWechatLoginClick
+                    )
+                },
             contentScale = ContentScale.Crop,
         )
 
-        Spacer(modifier = Modifier.height(26.dp))
+        // 协议校验提示
+        LoginFormHint(
+            error = formError?.takeIf { it == PasswordLoginError.AGREEMENT_UNCHECKED },
+            modifier = Modifier.heightIn(min = 26.dp),
+        )
 
         // 协议勾选区域
         AgreementCheckbox(
             checked = agreementChecked,
-            onCheckedChange = { agreementChecked = it },
+            onCheckedChange = {
+                agreementChecked = it
+                formError = null
+            },
             onPrivacyClick = { println("打开隐私政策") },
             onAgreementClick = { println("打开用户协议") },
         )
     }
 }
+
+/** 登录校验未通过的原因，message 为页面提示文案 */
+internal enum class PasswordLoginError(val message: String) {
+    ACCOUNT_EMPTY("请输入手机或账号"),
+    PASSWORD_EMPTY("请输入账号密码"),
+    AGREEMENT_UNCHECKED("请先阅读并同意用户协议和隐私政策"),
+}
+
+/** 按页面从上到下的顺序校验，返回第一个未通过的原因，全部通过时返回 null */
+internal fun validatePasswordLogin(
+    account: String,
+    password: String,
+    agreementChecked: Boolean
+): PasswordLoginError? = when {
+    account.isBlank() -> PasswordLoginError.ACCOUNT_EMPTY
+    password.isEmpty() -> PasswordLoginError.PASSWORD_EMPTY
+    !agreementChecked -> PasswordLoginError.AGREEMENT_UNCHECKED
+    else -> null
+}
+
+/** 校验提示，无错误时仅保留 modifier 指定的间距 */
+@Composable
+private fun LoginFormHint(error: PasswordLoginError?, modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(0.95f),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (error != null) {
+            Text(
+                text = error.message,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
